Pending uploads are sorted into new, modified and deleted events, but only when they are cleared, and the sorting is loose. Confirming the modified events with clearUserEventUploadFlagByType also clears deletions still waiting to be sent, and so does confirming the new ones, so a deletion can be lost to the server. An unknown type clears the flag on the whole table. Each pending event should belong to exactly one incremental type, and an unknown type should change nothing and return false. Callers also need to read one type's pending events, through queryUserEventListByUploadType, so that what they send matches what they clear.

The class keeps a need_upload flag on every row, and a delete is soft: it sets state 2 and raises that flag, except that deleting by entity with is_new 1 sets it to 0. The flag is therefore the only record that the server still has to hear about a change. If it drops before the change is sent, nothing in the row asks for an upload any more, so the clearing side has to be exact about which rows it touches.

clearUserEventUploadFlagByType is not exact. Type 2, which its comment describes as modified events, matches on need_upload 1 and is_new 0 and never looks at state. A deleted row that the server already knows has is_new 0 too, so it matches type 2 as well as type 3. Type 1 has the same hole for a flagged row with is_new 1 and state 2.

Take three flagged rows: A with is_new 1 and state 1, B with is_new 0 and state 1, C with is_new 0 and state 2. Suppose a caller uploads the modifications and confirms them with type 2. Under the present lines the update hits B and C and returns true. A following call with type 3 finds nothing and returns false, and C's deletion no longer counts as pending although nobody has confirmed it. With the new clause type 2 touches only B, C keeps its flag, and type 3 later clears C and returns true.

The second weakness is the fallthrough. whereClause starts as null and is only filled in for types 0 to 3. A call with 7 leaves it null, and SQLiteDatabase.update reads a null where clause as every row. All three example rows lose their flag and the method returns true, which looks like a success. A mistaken number should not be able to discard the whole upload queue, so I want an unknown type to be logged, change nothing and return false.

The third gap is on the reading side. queryUserEventListByNeedUpload returns every flagged row, while the clear can be asked for one category. A caller that wants to send only deletions has to filter the list itself and hope its filter agrees with the SQL in the clear. That agreement is exactly what matters here, because a row cleared without having been read is a row the server never receives.

So I put the definition of a type in one place. A private method turns a type into a where clause, and both the read and the clear use it. The alternative is to patch the two loose conditions where they stand and write a second set for the read, but then the two sets can drift apart. With one definition, whatever type 2 means for reading it also means for clearing.

For the boundary between the types I let deletion win. A flagged row with state 2 belongs to type 3 whatever its is_new value, which is how type 3 already selects. Types 1 and 2 then take what is left, divided by is_new. The other option, narrowing type 3 instead, would force a deletion to be sent as if it were a new or modified event, and that contradicts the comment that gives deletions a type of their own.

I write the exclusion as state IS NOT 2 rather than state <> 2. In SQL a comparison with NULL through <> is neither true nor false, so a row whose state happened to be NULL would drop out of types 1 and 2 and could not be cleared by any incremental type. IS NOT treats NULL as different from 2 and keeps such a row where it is today. I have not checked whether the column can hold NULL, but the safer operator costs nothing.

The values 1 and 2 go into the clause as fixed text, so there is nothing to bind and the update passes null for its arguments. The type itself never reaches the SQL; it only selects one of four fixed clauses. That lets the read place the same clause between WHERE and ORDER BY without carrying an argument array around.

The existing no-argument read becomes the type 0 case of the new one. For type 0 the clause is just need_upload = 1, so the resulting statement is the same as now, including the order by update_date ascending. The sync code reads its upload list through this method and a test checks the size of that list, so it has to return the same rows. Both methods are synchronized on the instance, and Java's monitors are reentrant, so one calling the other does not block.

For an unknown type the new read returns an empty list rather than null or an exception. A caller can loop over it safely, and it agrees with the clear, which treats such a type as matching no rows. In both methods the check comes before the database is opened, so there is nothing to close on that path.

I keep the side effect of type 1, which sets is_new to 0 once the server has the events. With the new clause it no longer reaches deleted rows, which is right, since their deletion has not been confirmed. Type 0 leaves is_new alone today and I leave that as it is, because changing it would be a separate decision about full uploads. The new read is a method of this class only and does not carry @Override; adding it to the UserEventDao interface would be a change to another file.

The callers I know of confirm their uploads through clearUserEventUploadFlag with a list of events, so the tighter categories do not touch that route. Any code that calls the by-type clear and relies on type 2 to cover deletions as well would now have to confirm type 3 too; whether such a caller exists still has to be checked. One limit also remains: a row that becomes pending between the read and the clear is still cleared if it falls in the same type.

A test should store the three example rows and pin a few things down. Reading types 1, 2 and 3 should give A, B and C respectively, and type 0 should give all three. Clearing type 2 should return true and leave A and C pending, and clearing type 3 after that should return true as well. A fourth row with is_new 1 and state 2 should appear, among the incremental types, only under type 3 and survive a clear of type 1. Clearing type 7 should return false and leave the pending list unchanged, and reading type 7 should give an empty list.

@@ -2,9 +2,10 @@
  * Stores a user's events in the user_event table and reads them back as EventBase objects, through
  * a DbHelper built from the user id. Every public method is synchronized on the instance, and most
  * open the database from the helper and close it in finally. A delete is soft: it sets state 2 and
- * flags need_upload. The upload path reads the flagged rows with queryUserEventListByNeedUpload
- * and then clears them through clearUserEventUploadFlag or clearUserEventUploadFlagByType. The
- * last sync time is cached in syncTime, and setSyncTime can override it.
+ * flags need_upload. The flagged rows are read with queryUserEventListByNeedUpload, or one upload
+ * type at a time with queryUserEventListByUploadType, and then cleared through
+ * clearUserEventUploadFlag or clearUserEventUploadFlagByType. The last sync time is cached in
+ * syncTime, and setSyncTime can override it.
  */
 package com.wellatec.eventlibrary.db;
 
@@ -31,6 +32,13 @@
  */
 public class EventDbManager implements UserEventDao {
     private static final String TAG = "Kai:EventDbManager:";
+
+    // 待上传事件的分类：全量、新增、修改、删除
+    private static final int UPLOAD_TYPE_ALL = 0;
+    private static final int UPLOAD_TYPE_NEW = 1;
+    private static final int UPLOAD_TYPE_MODIFIED = 2;
+    private static final int UPLOAD_TYPE_DELETED = 3;
+
     /**
      * Built once in the constructor; every query and update gets its database through it.
      */
@@ -305,13 +313,28 @@
      */
     @Override
     public synchronized ArrayList<EventBase> queryUserEventListByNeedUpload() {
+        return queryUserEventListByUploadType(UPLOAD_TYPE_ALL);
+    }
+
+    /**
+     * Returns the flagged rows of one upload type, oldest change first. The types are those of
+     * clearUserEventUploadFlagByType, and both methods pick the same rows for the same type. An
+     * unknown type returns an empty list.
+     */
+    public synchronized ArrayList<EventBase> queryUserEventListByUploadType(int type) {
+        String whereClause = getUploadTypeWhereClause(type);
+        if (null == whereClause) {
+            EventLogger.e(TAG + "queryUserEventListByUploadType 没有这种上传类型：" + type);
+            return new ArrayList<>();
+        }
+
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = null;
 
         try {
             // 查询待上传的数据，按更新时间由小到大排序
             String querySql = "SELECT * FROM " + EventDbContract.EventColumns.TABLE_NAME + " WHERE "
-                    + EventDbContract.EventColumns.NEED_UPLOAD + " = 1 ORDER BY "
+                    + whereClause + " ORDER BY "
                     + EventDbContract.EventColumns.UPDATE_DATE + " ASC";
 
             cursor = db.rawQuery(querySql, null);
@@ -331,13 +354,19 @@
 
 
     /**
-     * Clears need_upload on the flagged rows of one category. Type 1 takes rows with is_new 1 and
-     * also sets is_new to 0. Type 2 takes rows with is_new 0, type 3 takes rows with state 2, and
-     * type 0 takes every flagged row. Any other type leaves the where clause null, so the update
-     * applies to every row in the table.
+     * Clears need_upload on the flagged rows of one category. Type 3 takes the deleted rows, those
+     * with state 2. Of the other rows, type 1 takes those with is_new 1 and also sets is_new to 0,
+     * and type 2 takes those with is_new 0. Type 0 takes every flagged row. Any other type changes
+     * nothing and returns false.
      */
     @Override
     public synchronized boolean clearUserEventUploadFlagByType(int type) {
+        String whereClause = getUploadTypeWhereClause(type);
+        if (null == whereClause) {
+            EventLogger.e(TAG + "clearUserEventUploadFlagByType 没有这种上传类型：" + type);
+            return false;
+        }
+
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         try {
@@ -350,49 +379,15 @@
             // 更新标识交给程序
             // 不传 date UNIX时间戳
 
-            String whereClause = null;
-
-            String[] whereArgs = null;
-
             // 增量上传新增的事件
-            if (type == 1) {
+            if (type == UPLOAD_TYPE_NEW) {
                 // 更新 is_new 字段为 0 表示已经上传服务器
                 cv.put(EventDbContract.EventColumns.IS_NEW, 0);
-
-                // is_new is written into the SQL directly; only the need_upload value "1" is bound
-                // as an argument.
-                whereClause = EventDbContract.EventColumns.NEED_UPLOAD + " = ? AND " + EventDbContract.EventColumns.IS_NEW + " = 1";
-
-                whereArgs = new String[]{"1"};
-            }
-
-            // 增量上传修改的事件
-            if (type == 2) {
-                // state is not checked, so a soft-deleted row with is_new 0 is cleared here as
-                // well as by type 3.
-                whereClause = EventDbContract.EventColumns.NEED_UPLOAD + " = ? AND " + EventDbContract.EventColumns.IS_NEW + " = 0";
-
-                whereArgs = new String[]{"1"};
-            }
-
-            // 增量上传删除的事件
-            if (type == 3) {
-
-                // is_new is not checked, so deleted rows match here whether or not they were new.
-                whereClause = EventDbContract.EventColumns.NEED_UPLOAD + " = ? AND " + EventDbContract.EventColumns.STATE + " = 2";
-
-                whereArgs = new String[]{"1"};
-            }
-
-            // 全量上传
-            if (type == 0) {
-                whereClause = EventDbContract.EventColumns.NEED_UPLOAD + " = ?";
-                whereArgs = new String[]{"1"};
             }
 
             EventLogger.d("事件-->>更新数据库中已上传状态的事件为-->>" + EventSyncer.getStringFromEventType(type));
             // Returns true only if at least one row changed, and false when nothing matched.
-            int result = db.update(EventDbContract.EventColumns.TABLE_NAME, cv, whereClause, whereArgs);
+            int result = db.update(EventDbContract.EventColumns.TABLE_NAME, cv, whereClause, null);
             if (result > 0) {
                 return true;
             }
@@ -490,6 +485,29 @@
             }
         }
         return lastTime;
+    }
+
+    /**
+     * Returns the where clause for the flagged rows of one upload type, or null for an unknown
+     * type. Types 1, 2 and 3 never share a row, because a deleted row belongs to type 3 only.
+     */
+    private String getUploadTypeWhereClause(int type) {
+        String needUpload = EventDbContract.EventColumns.NEED_UPLOAD + " = 1";
+        // IS NOT also keeps a row whose state is NULL, which <> would drop.
+        String unDelete = " AND " + EventDbContract.EventColumns.STATE + " IS NOT 2";
+
+        switch (type) {
+            case UPLOAD_TYPE_ALL:
+                return needUpload;
+            case UPLOAD_TYPE_NEW:
+                return needUpload + " AND " + EventDbContract.EventColumns.IS_NEW + " = 1" + unDelete;
+            case UPLOAD_TYPE_MODIFIED:
+                return needUpload + " AND " + EventDbContract.EventColumns.IS_NEW + " = 0" + unDelete;
+            case UPLOAD_TYPE_DELETED:
+                return needUpload + " AND " + EventDbContract.EventColumns.STATE + " = 2";
+            default:
+                return null;
+        }
     }
 
     /**
